The Builder for the updateMonitorTags request keeps its own copy of everything the request already holds: a field each for alias, monitorType, monitorUuid and tags, which build() then carries over one by one. Every argument is therefore spelled out several times, and a value that build() forgets to carry over would be lost silently. Please remove this duplication so that the Builder no longer keeps a parallel set of fields. Callers must notice nothing: same public methods, same argument order, unset arguments still present as null, and every build() call still giving an independent request.

The Builder today is a second, smaller version of the request. It declares alias, monitorType, monitorUuid and tags as its own fields, its four setters fill those fields, and build() creates a request with the alias and then runs setMonitorType, setMonitorUuid and setTags to move the values across. Nothing is computed or checked on the way, so the Builder's fields exist only to be copied out again.

The cost shows when an argument is added or renamed. Inside the Builder alone it needs a field, a setter and a line in build(), and the last of these is easy to miss. If the setTags line were absent from build(), the code would still compile, the Builder would still accept tags, and the resulting request would simply lack them. I want a shape in which accepting a value and putting it in the request are the same step.

The request class already knows how to hold an alias and arguments, so the Builder can own one private request, draft, and write into it. Its setters become plain delegations: setMonitorUuid calls draft.setMonitorUuid, setTags calls draft.setTags, and alias assigns draft.alias, which a nested class is allowed to do even though that member is private. The argument names then stay with the request's setters and do not have to be repeated in the Builder.

Giving the Builder a map of its own would also remove the fields, but each Builder setter would then need the argument's key, and the same key strings would sit in two places. That swaps one duplication for another. Delegating to the request's own setters avoids it, and it keeps the parameter types checked by the compiler as they are now.

The tempting shortcut is for build() to return draft itself. That would break reuse. Take a Builder that gets setMonitorUuid("u-1"), is built, then gets setMonitorUuid("u-2") and is built again. Under the present lines the first request keeps u-1 and the second has u-2, because build() makes a new object each time. If draft were handed out, both results would be one object holding u-2. So build() has to copy, and with the new lines the first request still holds u-1, since its own map was filled before the second setter call.

The copy goes into a private constructor that takes an alias and a map of arguments, passes the alias to the existing constructor and adds the entries to the new request's input. I pass two parameters and not a whole request, because a second one-parameter constructor beside the String one would make a null argument needlessly awkward to resolve within the class. Being private, it adds nothing to what other code can call.

The detail most easily lost is what happens to unset arguments. The comment above build() says that all setters run, so unset fields end up as keys mapped to null. A Builder that merely delegated would leave out any key whose setter was never called, and the request would differ from today's. An absent argument and an explicit null can mean different things to a GraphQL server, so I treat this as behaviour to preserve. The Builder's constructor therefore runs the three draft setters with null first.

That same start also settles the order. Suppose a caller runs setTags(tags) first, then setMonitorUuid("u-1"), and never sets monitorType. The present build() puts monitorType as null, then monitorUuid as u-1, then tags, whatever order the caller chose. With the new lines the three keys are already in place in that order, and the later calls only replace values, so the result is again monitorType null, monitorUuid u-1, tags. This relies on input being a map that keeps insertion order and does not move a key when its value is replaced. The present header comment does not say so, so I still have to confirm it at the field's declaration.

The Builder constructor does still name all three arguments, so a small list remains. It is a more forgiving one, though. Forgetting a line there means that an argument nobody set is missing instead of null, and that one set by the caller may come later in the order. The value itself still reaches the request. Forgetting a line in today's build() drops a value the caller did provide.

Sharing of the tag list stays as it is. The present comment on the Builder's tags field says it holds the same reference that is later handed to setTags, and copying map entries copies references, not lists. Two requests built from one Builder without a setTags call in between therefore share the list object, exactly as they do when build() passes the same tags field twice. I say in the new constructor's comment that values are shared, so that nobody reads the copy as a deep one.

For the alias, the present build() passes whatever the field holds, null included, to the String constructor. The new path passes draft.alias to that same constructor through the private one, so an alias that was never set still arrives as null. The Builder is a public static class with no declared constructor, so it has an implicit public one, and the constructor I declare has to be public too, or code that writes new Builder() directly would stop compiling. Two comments need new wording as well: the header, which says that build() runs all three setters, and the one above build(), which gives the same explanation.

A test should pin the parts that are easy to break without noticing. A fresh Builder that is built at once should give an input with exactly the keys monitorType, monitorUuid and tags, in that order and all null. Calling the setters in reverse should give the same key order with the values in place. Building, changing monitorUuid and alias on the same Builder and building again should leave the first request as it was. Calling setMonitorUuid on a built request should also not show up in the next one. All of these should hold for the present code too, which makes them a fair check that the refactoring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the updateMonitorTags mutation with monitorType, monitorUuid and a list
  * of tag key-value inputs as arguments and an optional alias. Callers either use the setters
- * directly or fill the Builder, whose build() creates the request with the alias and runs all
- * three setters. The client library reads the mutation type, name, alias and argument map back
- * through the interface getters.
+ * directly or fill the Builder, which collects alias and arguments in a draft request of its own
+ * and whose build() returns a new request with the same content. The client library reads the
+ * mutation type, name, alias and argument map back through the interface getters.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -43,6 +43,19 @@
      */
     public UpdateMonitorTagsMutationRequest(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Create a request that starts with the given alias and arguments.
+     * The entries are copied into this request's own input, so the given map and this request can
+     * change independently afterwards. The values themselves, such as the tag list, are shared.
+     *
+     * @param alias     GraphQL Alias
+     * @param arguments input arguments by name, in the order they are to be listed
+     */
+    private UpdateMonitorTagsMutationRequest(String alias, Map<String, Object> arguments) {
+        this(alias);
+        input.putAll(arguments);
     }
 
     /**
@@ -112,43 +125,49 @@
 
     public static class Builder {
 
-        private String alias;
-        private String monitorType;
-        private String monitorUuid;
         /**
-         * Holds the same list reference that is later handed to setTags.
+         * Collects alias and arguments until build() copies them out. It is never handed to the
+         * caller, so a request that is already built does not change when the Builder is used
+         * again.
          */
-        private List<TagKeyValuePairInput> tags;
+        private final UpdateMonitorTagsMutationRequest draft = new UpdateMonitorTagsMutationRequest();
+
+        /**
+         * Every argument starts as a key mapped to null. This keeps unset arguments in the built
+         * request and fixes the argument order, whatever order the setters are called in.
+         */
+        public Builder() {
+            draft.setMonitorType(null);
+            draft.setMonitorUuid(null);
+            draft.setTags(null);
+        }
 
         public Builder alias(String alias) {
-            this.alias = alias;
+            draft.alias = alias;
             return this;
         }
 
         public Builder setMonitorType(String monitorType) {
-            this.monitorType = monitorType;
+            draft.setMonitorType(monitorType);
             return this;
         }
 
         public Builder setMonitorUuid(String monitorUuid) {
-            this.monitorUuid = monitorUuid;
+            draft.setMonitorUuid(monitorUuid);
             return this;
         }
 
         public Builder setTags(List<TagKeyValuePairInput> tags) {
-            this.tags = tags;
+            draft.setTags(tags);
             return this;
         }
 
         /**
-         * All setters run, so unset fields end up as keys mapped to null.
+         * Each call returns a new request. Arguments that were never set are included as keys
+         * mapped to null.
          */
         public UpdateMonitorTagsMutationRequest build() {
-            UpdateMonitorTagsMutationRequest obj = new UpdateMonitorTagsMutationRequest(alias);
-            obj.setMonitorType(monitorType);
-            obj.setMonitorUuid(monitorUuid);
-            obj.setTags(tags);
-            return obj;
+            return new UpdateMonitorTagsMutationRequest(draft.alias, draft.input);
         }
     }
 }
